A tap on Refresh, Search or Document in the main bar gives no sign that anything is happening, and every further tap on the same button is reported again, so an impatient user can start the same work several times. A screen should be able to tell the bar that one of these actions is in progress. While it is, the button stays in place but looks inactive, its taps are not reported, and the bar shows a small progress indicator. Callers can also ask whether an action is in progress. Screens that never use this see no difference.

The bar knows two things about an action today: whether its button is visible, through setActionVisible and isActionVisible, and where to send a click. The click handler checks only that a listener is set and then calls onActionClicked with the entry's key. There is no state in between for an action that has been tapped and is still running, so the bar can neither show it nor act on it.

Take a visible Refresh button with a listener set, tapped twice while the first reload is still running. With the present handler the listener gets onActionClicked(Refresh) twice, and the button looks the same before, between and after the taps. Whether the second call does harm depends on the screen that receives it, which I have to treat as unknown. In any case the bar offers that screen no means of telling the user to wait.

The only tool a caller has now is to hide the button with setActionVisible(Refresh, false) for the duration. That stops the taps, but it takes the button off the bar, shifts whatever sits before it, and makes isActionVisible answer false for an action the screen still offers. The activity computes visibility from what the current screen supports, so mixing in a temporary condition would blur what that flag means. I want in-progress to be a separate fact beside visibility.

So I add setActionBusy and isActionBusy, taking the same MenuActionType as the existing pair, and keep the busy actions in an EnumSet next to the button map. The caller has to switch the state on and off itself. I considered having the bar mark an action busy automatically on click, but the bar has no way of knowing when the work ends, and an action that merely opens another page has nothing to wait for. An automatic mark would leave such a button stuck.

A busy button gets setEnabled(false) and an alpha of 0.5. Disabling it stops ordinary touches and lets accessibility services present it as unavailable, while the alpha makes the state plain to the eye. Disabling is not enough on its own, though: performClick runs the click listener on a disabled view too, and the platform may post a click that arrives just after the state changes. The handler therefore also checks the busy set at click time, and that check is what actually guarantees nothing is reported.

For the indicator I use the platform's small ProgressBar, filtered to white because the theme's own tint may be hard to see on the bar's background. I mutate the drawable before filtering it so that other spinners in the app keep their colour. It goes directly after the title and before the action buttons. The title has zero width and weight 1, so it gives up the space when the spinner appears, and the buttons to its right do not move under the user's finger. One indicator for the whole bar is enough, since the dimmed button already says which action is meant.

The spinner needs a gap, or a long single-line title would run right up to it. I give it a left margin of 12 dp, which at density 2.0 is 24 px. Because the view starts as GONE, neither its width nor the margin counts until something is busy, so a bar that never uses the feature lays out as it does now.

The awkward case is an action that is busy and hidden. If the spinner followed the busy set alone, a bar with Refresh hidden could show a spinner with no button to explain it. I therefore show it only when at least one busy action is also visible, and I recompute that in one helper called from both setActionBusy and setActionVisible. Hiding a button does not clear its busy state: the work may still be running, and visibility is set again whenever the activity refreshes the bar, so clearing it there would lose the state by accident.

That leaves a duty with callers. If the user moves to another screen that also offers Refresh while the first is still loading, the mark stays until someone clears it, because the bar has no notion of which screen asked. Whoever adopts this probably has to reset the state on a screen change, and the method's comment says that hiding does not do it. The state also lives only in the view, so a newly created bar starts with nothing busy.

With the new code the earlier example goes as follows. The first tap reports Refresh, and the listener calls setActionBusy(Refresh, true). The button is then disabled at alpha 0.5, the spinner is VISIBLE, and a second tap reports nothing. After setActionBusy(Refresh, false) the alpha is 1, the spinner is GONE, and the next tap is reported again. If Refresh is hidden while busy, the spinner goes too, yet isActionBusy(Refresh) still answers true, and revealing the button brings the spinner back.

The map holds only three actions, and its comment says the visibility methods expect one of them. The same goes for marking an action busy, so that comment has to cover it. In setActionBusy I touch the button before I change the set, so an action without a button fails at once, as it does in setActionVisible, and cannot leave an entry behind that would break the helper later. Asking isActionBusy about such an action simply gives false. The comments that describe the bar's layout also need to mention the spinner.

Tests should pin down that performClick on a busy action reaches no listener and works again once the state is cleared. They should also check that two busy actions keep the spinner up until both are finished, and that hiding and revealing a busy action toggles the spinner without losing the state. One more case should confirm that a fresh bar reports nothing busy and still passes on every click. The existing callers use only the title, the left button, the visibility methods and the listener, so they compile and behave as before.

@@ -1,17 +1,21 @@
 /*
- * Builds the bar in code: a left button, a title that takes the remaining width, then Refresh,
- * Search and Document buttons, all hidden at first. Clicks go to one listener, which receives
- * either the left button's current mode or the tapped action. The screen reveals buttons with
- * setLeftButton and setActionVisible.
+ * Builds the bar in code: a left button, a title that takes the remaining width, a spinner, then
+ * Refresh, Search and Document buttons. All but the title are hidden at first. Clicks go to one
+ * listener, which receives either the left button's current mode or the tapped action. The screen
+ * reveals buttons with setLeftButton and setActionVisible. While an action is marked with
+ * setActionBusy, its button is dimmed and its clicks are dropped, and the spinner shows if that
+ * button is visible.
  */
 package com.fenvaza.mallcomm.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,9 @@
 import com.mallcommapp.savills.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main screen's bar: a left button (the side bar's menu, or back), the screen's title and a
@@ -37,10 +43,16 @@
     private final TextView leftButton;
     private final TextView title;
     /**
-     * Holds a button only for the three actions added in the constructor; setActionVisible and
-     * isActionVisible expect one of those three.
+     * Holds a button only for the three actions added in the constructor; setActionVisible,
+     * isActionVisible and setActionBusy expect one of those three.
      */
     private final Map<MenuActionType, TextView> actions = new EnumMap<>(MenuActionType.class);
+    /** How opaque the button of a busy action is. */
+    private static final float BUSY_ALPHA = 0.5f;
+    /** The actions in progress, whether or not their buttons are visible. */
+    private final Set<MenuActionType> busyActions = EnumSet.noneOf(MenuActionType.class);
+    /** One spinner for the whole bar; the dimmed button tells which action it stands for. */
+    private final ProgressBar busyIndicator;
     private LeftButton leftMode = LeftButton.NONE;
     private Listener listener;
 
@@ -64,14 +76,27 @@
         title.setTextSize(18);
         title.setSingleLine(true);
         // Zero width with weight 1 makes the title fill the space between the left button and the
-        // action buttons, which keep their natural width.
+        // spinner or action buttons, which keep their natural width.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        busyIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // mutate() keeps the white filter off every other spinner that shares the drawable.
+        busyIndicator.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        busyIndicator.setVisibility(GONE);
+        LayoutParams busyParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps a long title 12 dp away from the spinner.
+        busyParams.leftMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        // Placed before the action buttons, so that only the title gives way when it appears.
+        addView(busyIndicator, busyParams);
         actions.put(MenuActionType.Refresh, addButton(context.getString(R.string.action_refresh)));
         actions.put(MenuActionType.Search, addButton(context.getString(R.string.action_search)));
         actions.put(MenuActionType.Document, addButton(context.getString(R.string.action_document)));
         for (Map.Entry<MenuActionType, TextView> entry : actions.entrySet()) {
             // Each lambda captures its own entry, so every button reports its own action type.
             entry.getValue().setOnClickListener(v -> {
+                // performClick reaches a disabled button too, so the busy state is checked here.
+                if (busyActions.contains(entry.getKey())) return;
                 if (listener != null) listener.onActionClicked(entry.getKey());
             });
         }
@@ -120,9 +145,40 @@
 
     public void setActionVisible(MenuActionType action, boolean visible) {
         actions.get(action).setVisibility(visible ? VISIBLE : GONE);
+        updateBusyIndicator();
     }
 
     public boolean isActionVisible(MenuActionType action) {
         return actions.get(action).getVisibility() == VISIBLE;
     }
+
+    /**
+     * Marks an action as in progress, or as finished. The button of a busy action stays in place
+     * but is dimmed, and its clicks do not reach the listener. Hiding the button does not end the
+     * busy state; the caller does that by passing false.
+     */
+    public void setActionBusy(MenuActionType action, boolean busy) {
+        TextView button = actions.get(action);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        if (busy) {
+            busyActions.add(action);
+        } else {
+            busyActions.remove(action);
+        }
+        updateBusyIndicator();
+    }
+
+    public boolean isActionBusy(MenuActionType action) {
+        return busyActions.contains(action);
+    }
+
+    /** Shows the spinner while at least one busy action has a visible button. */
+    private void updateBusyIndicator() {
+        boolean show = false;
+        for (MenuActionType action : busyActions) {
+            if (isActionVisible(action)) show = true;
+        }
+        busyIndicator.setVisibility(show ? VISIBLE : GONE);
+    }
 }
